Sending a request changes the parameter map the caller handed in. When a language is set, every map passed to the request machinery gains a "ulang" entry. Updating the passport with a new page scan also deletes "page_one_id" or "page_two_id" from the caller's form data. A screen that keeps that map, for example to retry after a failed upload or to save the form, is left with altered data and lost page IDs. Requests should send exactly what they send today while leaving the caller's map untouched.

Today performRequest takes the aParams map it is given and, when mLang is non-null, puts "ulang" straight into it before calling params.addParams. Its comment even says so: a map passed in gains a "ulang" entry. Most public methods build a fresh HashMap locally, so this is harmless for them. The one public method that passes a caller-owned map through is updatePassport. It hands its data argument to performRequest, and before that it calls data.remove("page_one_id") and data.remove("page_two_id") whenever a new scan is supplied. So a single passport update can change the caller's map in up to three ways.

The cause is simply that neither method distinguishes between "the fields to send" and "the caller's object". The map a screen builds from its form fields is probably kept around, either as the form's model or for a retry. After one call it no longer holds the page ID the screen loaded, and it holds a language key the screen never put there. If the upload fails and the screen sends the same map again without reattaching the scan, the page ID is missing. The server then probably treats that page as having no scan at all.

To make this concrete, take a caller map {name=A, page_one_id=12}, a non-null pageOne, and a language "ru". Under the present lines the request carries name=A and ulang=ru plus the page_one byte load. Afterwards the caller's map is {name=A, ulang=ru}. Under the new lines the request carries exactly the same fields and byte load. The caller's map is still {name=A, page_one_id=12}. A second example: the same map with both scans null and no language. That sends name=A and page_one_id=12 before and after, and neither version touches the map. So this case is unchanged.

I fix this where each mutation happens, rather than asking callers to pass copies. In performRequest I build a separate requestParams map. It is a copy of aParams when aParams is non-null, and a new map only when a language must be added. The language goes into that copy, and that copy is what addParams receives. This keeps the rule that nothing is added when there are neither parameters nor a language. In that case no map is created and addParams is not called, exactly as now. It also protects any future caller-owned map, not just the passport one.

Copying only in performRequest would not be enough, because updatePassport removes the page IDs before it calls performRequest. So updatePassport makes its own working copy, fields, right after creating the byte-load list. It removes the page IDs from that copy and passes the copy on. There is then a second copy inside performRequest. That costs one small HashMap allocation per request and is not worth optimising away: these maps hold a handful of form fields.

Another option would be to copy only in updatePassport and leave performRequest mutating its argument. But then the documented "ulang" side effect stays for everything else. It would also be the one place in the request path where a caller's map is silently changed. Making performRequest treat its input as read-only is the more robust contract. Its comment has to be rewritten, because the current wording describes exactly the behaviour I am removing.

Null handling needs care so that nothing that works today breaks. Currently updatePassport with a null data map and no scans reaches performRequest with null. That works: the map is left null, or replaced with a new one holding only "ulang". I keep fields null when data is null, so that path behaves identically. With a null data map and a scan, the present code throws on data.remove. The new code skips the removal on a null copy and sends only the scan. That turns a crash into a request with no extra fields, which seems the only sensible reading. The old comment claiming the map "must then be non-null" goes away with it.

Order of parameters could in principle differ, since a copied HashMap may be sized differently from the caller's map. The request parameters are name–value pairs, though, and the server should not depend on their order. The keys and values sent are unchanged in every case. Byte loads are untouched. pageOne and pageTwo still get their names set as before, and those are objects the caller hands over specifically to be uploaded. The omitLock values, extras and handlers passed to performRequest stay as they are.

The remaining comments in the touched regions need adjusting. The comment above the scan handling now says the page ID is left out of the sent fields rather than removed from the caller's map. The comment on the seven-argument call still holds: it sends the scans as byte loads with no extras or post command and omitLock false.

A test should pin down three things. First, after setLang("ru") and any request with a caller-supplied map, the caller's map contains no "ulang" key, while the parameters handed to addParams do. Second, after updatePassport with a map containing "page_one_id" and a non-null pageOne, the caller's map still contains "page_one_id" but the sent parameters do not. Third, updatePassport with a null map and no scans still calls addParams only when a language is set.

@@ -113,16 +113,20 @@
 		// add the parameters
 		params.setReturnType("xml");
 		params.setAgent(_agent);
-		// The language is written into the caller's own map, so a map passed in gains a "ulang"
-		// entry; a null map is replaced by a new one only when a language is set.
+		// The caller's map is copied before the language is added, so a map passed in is left as
+		// it was; without parameters a new map is made only when a language is set.
+		Map<String, String> requestParams = null;
+		if (aParams != null) {
+			requestParams = new HashMap<String, String>(aParams);
+		}
 		if (mLang != null) {
-			if (aParams == null) {
-				aParams = new HashMap<String, String>();
-			}
-			aParams.put("ulang", mLang);
-		}
-		if (aParams != null) {
-			params.addParams(aParams);
+			if (requestParams == null) {
+				requestParams = new HashMap<String, String>();
+			}
+			requestParams.put("ulang", mLang);
+		}
+		if (requestParams != null) {
+			params.addParams(requestParams);
 		}
 		// add some extra data if needed
 		if (iExtras != null) {
@@ -814,23 +818,34 @@
 	public void updatePassport(Map<String, String> data, ByteLoad pageOne, ByteLoad pageTwo, ApiUIdelegate delegate) {
 		Collection<ByteLoad> byteLoads = new ArrayList<ByteLoad>();
 
-		// A new scan is named page_one and the page_one_id entry is removed from the caller's map,
-		// which must then be non-null; the same holds for page two.
+		// The fields are copied so the caller's map keeps its page IDs after the request; a null
+		// map stays null and sends no fields.
+		Map<String, String> fields = null;
+		if (data != null) {
+			fields = new HashMap<String, String>(data);
+		}
+
+		// A new scan is named page_one and the page_one_id entry is left out of the sent fields;
+		// the same holds for page two.
 		if (pageOne != null) {
 			pageOne.setName("page_one");
 			byteLoads.add(pageOne);
-			data.remove("page_one_id");
+			if (fields != null) {
+				fields.remove("page_one_id");
+			}
 		}
 
 		if (pageTwo != null) {
 			pageTwo.setName("page_two");
 			byteLoads.add(pageTwo);
-			data.remove("page_two_id");
+			if (fields != null) {
+				fields.remove("page_two_id");
+			}
 		}
 
 		// The seven-argument form sends the scans as byte loads with no extras or post command,
 		// and omitLock false.
-		performRequest(APIs.PASSPORT_UPDATE, data, byteLoads, null, null, delegate, false);
+		performRequest(APIs.PASSPORT_UPDATE, fields, byteLoads, null, null, delegate, false);
 	}
 
 	public void buyNumber(String aPrefix, ApiUIdelegate aDelegate) {
